The favourites screen cannot be reloaded. Pull-to-refresh is switched off, so after a user unfavourites something on a details or car page and comes back, the removed entry stays in the list until the screen is reopened. If the very first page fails to load, the next load-more asks for page 2, so page 1 is never fetched and there is no way to retry it. Pulling down should reload the list from the first page, coming back from a details or car page should do the same, and a failed first page should be fetched again by the next attempt. The list should stay correct when a removal and a reload overlap.

Right now the refresh layout is configured only as a load-more footer. Refresh is disabled, the header height is forced to 0, and the only listener is `setOnLoadMoreListener(layout -> presenter.favoriteList(++pageIndex))`. `pageIndex` starts at 1 and means "the last page requested". It is bumped before each load-more call, and `showList` steps it back only when a request fails and `pageIndex > 1`. Once the list has been built, nothing can rebuild it.

That counter also has a real gap. If the request that `onCreate` makes for page 1 fails, `showList` takes the else branch, but `pageIndex > 1` is false, so `pageIndex` stays 1. The next load-more then sends `++pageIndex`, which is 2. The list skips page 1 completely, and no later action ever asks for page 1 again.

I want a pull-down gesture that reloads from page 1 and replaces what is shown. I also want the same reload to run automatically when the user returns from the details or car page, because those pages can probably change the favourite state of the row that was opened. Both pulls share the presenter callback: refresh and load-more each end up in `showList(boolean, HomeBean)`, and the callback does not say which page it answers. So the activity has to remember what it asked for.

I'm changing what `pageIndex` means. It becomes the last page that loaded successfully, starting at 0. A new `requestedPage` holds the page of the request in flight, or 0 when none is running. A `refreshing` flag records whether a pull-down started that request. A small `loadPage(page, refresh)` helper sets both and calls `presenter.favoriteList(page)`. `onCreate` calls it with page 1 and no refresh, the refresh listener calls it with page 1, and load-more calls it with `pageIndex + 1`. Only a successful answer moves `pageIndex`, so the decrement on failure goes away. The first-page gap closes with it: after a failed initial load `pageIndex` is still 0, and the next load-more asks for page 1.

I considered keeping the ++/-- scheme and just resetting `pageIndex` to 1 when a refresh starts. That breaks as soon as the refresh fails: the rows from pages 1 to n are still on screen, but the counter claims page 1, so the next load-more would fetch page 2 again and duplicate rows. Moving the counter only on success avoids that. A failed refresh leaves both the rows and `pageIndex` untouched.

Because the callback carries no page, two requests in flight at once could be applied to the wrong state. For example, a page-3 response could arrive after the list was reset to page 1 and be appended as if it followed it. SmartRefreshLayout probably refuses to start a refresh while it is loading, but I don't want to depend on that. So each listener checks `requestedPage != 0` and, if another request is running, immediately finishes its own animation with `finishRefresh(false)` or `finishLoadMore(false)` and returns. That keeps exactly one request outstanding.

In `showList` I take the pending page and the refresh flag, then clear both before doing anything else. I stop whichever part of the layout started the request, with `finishRefresh(result)` or `finishLoadMore(result)`. The initial load is not a refresh, so it still goes through `finishLoadMore` as it does today. On failure I return with nothing else changed. On success, a page-1 answer clears `favoriteRecords` before adding the new records. A page-1 answer after a failed first load finds the list empty anyway, so treating any page 1 as a replacement is safe. After a refresh I scroll back to the top so the user sees the reloaded start of the list.

The no-more-data flag needs care too. Today it is only ever set to true, which is fine while the list can only grow. After a refresh, though, a list that had reached its last page must offer load-more again. So I pass the comparison itself, `setNoMoreData(pageIndex >= pages)`. The "pages = 3" comment still holds: the third successful page sets no-more-data. As a worked example, say the user has loaded all three pages, so `pageIndex` is 3 and no-more-data is on. Today nothing can change that. With the new lines, a pull-down requests page 1. On success the list holds only page 1, `pageIndex` is 1, 1 >= 3 is false, and the footer works again, so the next load-more asks for page 2.

Deletion has to survive a reload. `showFavoriteDeleteResult` currently calls `favoriteRecords.remove(deletedRecord)`, which compares against the element object. A refresh that completes between the delete request and its response replaces every row with new objects, so that removal would probably match nothing and the deleted row would stay visible. I'll take the row's id, clear `deletedRecord`, then search for the row by `getId()`, remove the first match, and notify the adapter. The field comment on `deletedRecord` already promises that the row is found "wherever it then is", and matching by id keeps that promise across reloads.

The popup has the same weakness in a different form. Its dismiss listener reads `favoriteRecords.get(position)` using the position captured when the popup opened. If a refresh replaces the list while the popup is showing, that position may point at a different favourite, or past the end of a shorter list. I'll take the record at open time and let the listener use it directly. The toggle behaviour stays the same: a second click still dismisses the popup, and the listener has still been replaced with the record of the row just clicked, exactly as the position was before.

Returning from other pages is handled by a `reloadOnReturn` flag. The item-click branches that open `CarActivity` and `DetailsActivity` set it. `onRestart` checks the flag, clears it, and calls `refreshLayout.autoRefresh()`, which runs the refresh listener and its in-flight guard. Returning from the gallery does not reload, because viewing images cannot change favourites. For `autoRefresh` and the pull gesture to show anything, the header has to be usable, so I'm dropping the `setHeaderHeight(0.0F)` call and enabling refresh. The layout then probably falls back to its default header. I'm keeping `setEnableOverScrollBounce(false)`.

Some cases remain. If a refresh response was produced before the server processed a delete but arrives after the delete response, the row can come back until the next reload. The activity can't order server work, and the next reload fixes it. An empty page 1 with pages reported as 0 gives 1 >= 0, so no-more-data is set, the same as today. The class header comment and the `onCreate` comment both describe the old "page 1 once, then only load-more" flow, so I'll update them, along with the field comment for `pageIndex`.

A test should cover four things. First, a failed initial load followed by load-more requests page 1. Second, a successful refresh after three pages leaves only the page-1 rows and clears no-more-data when pages is greater than 1. Third, a failed refresh keeps the rows and the next load-more asks for `pageIndex + 1`. Fourth, a delete response after a refresh still removes the row with the matching id. It should also check that a load-more started while a refresh is pending does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favourites as a paged list, and lets each row be opened, have its
  * images viewed full screen, or be removed from favourites. onCreate builds the views and then
- * asks the presenter for page 1. Each later page is requested by the load-more listener. The
- * presenter's answers come back through showList and showFavoriteDeleteResult, which append to or
- * remove from the shared favoriteRecords list that the adapter draws from. A removal goes through
- * the popup, and the chosen row waits in deletedRecord until the response arrives.
+ * asks the presenter for page 1. Each later page is requested by the load-more listener, and a
+ * pull-to-refresh, or coming back from the details or car page, reloads the list from page 1. The
+ * presenter's answers come back through showList and showFavoriteDeleteResult, which replace,
+ * append to or remove from the shared favoriteRecords list that the adapter draws from. Only one
+ * list request runs at a time. A removal goes through the popup, and the chosen row waits in
+ * deletedRecord until the response arrives.
  */
 package com.branotra.ui.activity;
 
@@ -39,10 +41,25 @@
 public class FavoriteActivity extends BaseMVPActicity<FavoriteContract.FavoriteView, FavoritePresenter>
         implements FavoriteContract.FavoriteView {
     /**
-     * Last page requested, counted from 1. It is bumped before each load-more request and stepped
-     * back when that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page loaded successfully, counted from 1; 0 until the first page arrives. Load-more asks
+     * for the page after it, refresh asks for page 1, and only a successful answer moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. Refresh and load-more share the
+     * presenter callback, so a second request is turned back while this is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight was started by pull-to-refresh, so showList stops the header
+     * rather than the footer.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a row opens the details or car page, where its favourite state can change; the list
+     * is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private FavoriteAdapter adapter;
@@ -129,11 +146,13 @@
                     // The row is cast to Parcelable so the whole record travels to the car page;
                     // other rows send only their id.
                     bundle.putParcelable("car_data", (Parcelable) favoriteRecords.get(position));
+                    reloadOnReturn = true;
                     openActivity(CarActivity.class, bundle);
                 } else {
                     Bundle b = new Bundle();
                     b.putInt("id", favoriteRecords.get(position).getId());
                     b.putBoolean("from_home", true);
+                    reloadOnReturn = true;
                     openActivity(DetailsActivity.class, b);
                 }
             }
@@ -156,12 +175,26 @@
         recyclerView = findViewById(R.id.rv_favorite_content);
         refreshLayout = findViewById(R.id.sl_favorite_load_more);
 
-        // Pull-to-refresh is off, so the layout serves only as the load-more footer.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setHeaderHeight(0.0F);
+        // Pulling down reloads the list from page 1; pulling up at the end asks for the page after
+        // the last one loaded. While one request is in flight the other gesture is turned back.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(false);
-        // The page number is incremented before the call, so the first load-more asks for page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.favoriteList(++pageIndex));
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (requestedPage != 0) {
+                layout.finishRefresh(false);
+                return;
+            }
+            loadPage(1, true);
+        });
+        // After the first page has loaded, the first load-more asks for page 2; after a failed
+        // first load it asks for page 1 again.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (requestedPage != 0) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            loadPage(pageIndex + 1, false);
+        });
 
         setupRecyclerView();
     }
@@ -180,35 +213,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Only the first page is requested here; later pages come from the load-more listener.
-        presenter.favoriteList(pageIndex);
+        // Only the first page is requested here; later pages come from the load-more listener and
+        // reloads from the refresh listener.
+        loadPage(1, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details and car pages can change favourites, so coming back from either reloads the
+        // list; coming back from the gallery does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was and whether pull-to-refresh
+     * started it, so showList knows how to apply the answer.
+     */
+    private void loadPage(int page, boolean refresh) {
+        requestedPage = page;
+        refreshing = refresh;
+        presenter.favoriteList(page);
     }
 
     @Override
     public void showList(boolean result, HomeBean bean) {
-        // The footer is stopped whether or not the request succeeded.
-        refreshLayout.finishLoadMore();
-        if (result) {
-            favoriteRecords.addAll(bean.getData().getRecords());
-            adapter.notifyDataSetChanged();
-
-            // With pages = 3, the third successful page sets no-more-data and the footer offers no
-            // further loads.
-            if (pageIndex >= bean.getData().getPages()) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else if (pageIndex > 1) {
-            // The failed page is asked for again by the next load-more.
-            pageIndex--;
-        }
+        int page = requestedPage;
+        boolean wasRefresh = refreshing;
+        requestedPage = 0;
+        refreshing = false;
+        // The header or footer that started the request is stopped whether or not it succeeded.
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(result);
+        } else {
+            refreshLayout.finishLoadMore(result);
+        }
+        if (!result) {
+            // pageIndex still names the last page loaded, so the failed page is asked for again by
+            // the next load-more, and a failed refresh leaves the shown rows in place.
+            return;
+        }
+        // Page 1 replaces whatever is shown; any later page is appended.
+        if (page == 1) {
+            favoriteRecords.clear();
+        }
+        favoriteRecords.addAll(bean.getData().getRecords());
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        if (wasRefresh) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // With pages = 3, the third successful page sets no-more-data and the footer offers no
+        // further loads; a refresh that comes back with more pages turns load-more on again.
+        refreshLayout.setNoMoreData(pageIndex >= bean.getData().getPages());
     }
 
     @Override
     public void showFavoriteDeleteResult(boolean result, ApiResponse bean) {
-        if (result) {
-            // The list is only changed on success, and only if the row is still in it.
-            if (favoriteRecords.remove(deletedRecord)) {
+        if (!result || deletedRecord == null) {
+            return;
+        }
+        // The list is only changed on success, and only if the row is still in it. A refresh may
+        // have replaced the row objects since the delete was asked for, so the row is found by id.
+        int deletedId = deletedRecord.getId();
+        deletedRecord = null;
+        for (int i = 0; i < favoriteRecords.size(); i++) {
+            if (favoriteRecords.get(i).getId() == deletedId) {
+                favoriteRecords.remove(i);
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -217,13 +294,15 @@
         if (null == actionPopup) {
             actionPopup = new CancelFavoritePopup(this);
         }
+        // The row is taken when the popup opens, so a refresh that replaces the list while the
+        // popup is showing cannot move the delete onto another row.
+        final HomeBean.DataBean.RecordsBean record = favoriteRecords.get(position);
         actionPopup.setListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The row is read when the popup reports a dismiss, using the position captured
-                // when the popup was opened, and the delete is then requested for that row's id.
-                deletedRecord = favoriteRecords.get(position);
-                presenter.favoriteDelete(deletedRecord.getId());
+                // When the popup reports a dismiss, the delete is requested for that row's id.
+                deletedRecord = record;
+                presenter.favoriteDelete(record.getId());
             }
         });
         // A click while the popup is showing closes it instead of opening it again.
